When a route needs login and the user is signed out, the route waits for the login to end. Today a logout or account update event that arrives during that wait ends it silently: the route is neither continued nor rejected, even if the user then logs in. The page they asked for never opens and the caller gets no answer.

Such a route should keep waiting through these events, continue as soon as the user is logged in, including when only an account update shows it, and still be rejected with -500 on cancel. It must be answered at most once.

The branch for a signed-out user registers an account listener that holds the chain. Two of its four callbacks answer the chain: onLogin proceeds, and onLoginCanceled rejects with -500. The other two, onLogout and onUpdate, only remove the listener. The comment in onLogout says so outright: they neither proceed nor reject. Since this listener is what carries the waiting route to its answer, removing it without answering means that nothing here will ever finish the chain.

That would be harmless if a logout or an update could only come after the login is over, but nothing in these lines promises that. An account manager probably clears a stale session before it shows a login screen, and it may refresh account data at any moment. Take a signed-out user opening a route with need_login=1, where the events arrive as onLogout and then onLogin. Under the present lines the first event detaches the listener, the second no longer reaches it, and the chain gets neither proceed nor reject. The user has logged in successfully and the page still does not open. With the new lines onLogout does nothing, onLogin arrives, and the chain proceeds once.

The update case needs more than being ignored. An update may be the first or only event that tells us a session now exists, so I want onUpdate to ask the account manager whether the user is logged in. If isLogin() returns true, the condition the route was waiting for holds and it can proceed; if it returns false, the update says nothing about the pending login and the wait goes on. For a single onUpdate with isLogin() true, the present code detaches and leaves the chain open, while the new code detaches and proceeds. I prefer asking isLogin() to inspecting the account argument, because the same manager already decides whether a route has to wait at all, and I would have to guess what a null or partial account means.

For onLogout I considered rejecting instead of waiting. That would at least give an answer, but the wrong one when the logout is just the old session being dropped on the way to a new login: the route would be refused moments before the user signs in. A logout does not end the login attempt. The attempt ends in a login or a cancel, and both still reach the listener as long as it stays registered.

Once an update can also let the route proceed, one login can plausibly produce two positive events, an update followed by onLogin or the other way round. Removing the listener should stop the second, but if the manager walks over a copy of its listener list, an event already under way could still be delivered after removal; how it dispatches has to be checked. Answering a chain twice could open the page twice, so I do not want to depend on that. A small mAnswered field in the listener settles it: the first answer wins and later ones return at once.

With three callbacks now able to finish the wait, I would rather have them share one private method, answerChain, than repeat the check, the removal and the answer in each. It sets the flag, removes the listener, and then proceeds or rejects with the same -500 as before. This does change one order: onLoginCanceled currently rejects first and removes afterwards, whereas it will now remove first, as onLogin already does. That is the safer order, because whatever the chain does in response can no longer come back into this listener. I keep the listener anonymous, since it already captures the final chain and is needed nowhere else.

The cost is that the listener lives longer. If a login attempt ended with no login, no logged-in update and no cancel, it would stay registered until the next such event, and a later login would then continue the old route. The present code has the same exposure whenever no event arrives at all; the difference is that a stray logout no longer clears it. I accept that, as the interface has a cancel callback for exactly this purpose. The flag is a plain boolean, which assumes that callbacks arrive on one thread, probably the main one.

Two comments would become false and have to follow the behaviour: the one in onLogout that describes detaching, and the end of the header, which says the chain waits only for a login or cancel callback. The remark that the listener is registered before login() starts remains true and matters just as much.

A test should use a fake chain and drive the listener with event sequences. Logout then login must give one proceed. An update while signed out must give no answer and leave the listener registered, so that a following cancel gives one reject with -500. An update while logged in must give one proceed, and an onLogin delivered directly afterwards must add nothing. A plain login and a plain cancel should each give their single answer, with the listener removed by the time the chain is called.

@@ -3,7 +3,9 @@
  * request with no URI is rejected with -100, and a missing, non-numeric or non-1 value lets the
  * chain proceed at once. When login is required and the account manager reports a logged-in user,
  * the chain proceeds. Otherwise a self-removing account listener is registered, login() is
- * started, and the chain waits for a login or cancel callback.
+ * started, and the chain waits until the user is logged in or cancels the login. A logout, or an
+ * update that leaves the user signed out, keeps the chain waiting. The listener answers the chain
+ * at most once.
  */
 package com.meituan.retail.c.android.router;
 
@@ -47,30 +49,51 @@
             LogUtils.log("mall_router", "doLogin,:isUserLogin" + isUserLogin);
             chain.proceed();
         } else {
-            // Continue the route once the user has logged in; cancelling the login rejects it
+            // Continue the route once the user has logged in; cancelling the login rejects it. Any
+            // other account event leaves the route waiting
             RetailAccountManager.getInstance().addOnAccountChangeListener(new IAccountManager.OnAccountChangedListener() {
+                // Set with the first answer, so that a later event cannot answer the chain again.
+                private boolean mAnswered;
+
                 @Override
                 public void onLogin(RetailAccount account) {
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                    chain.proceed();
+                    answerChain(true);
                 }
 
                 @Override
                 public void onLogout() {
-                    // Logout and update only detach the listener; they neither proceed nor reject
-                    // the chain.
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    // The end of an old session does not end the login attempt, so stay registered
+                    // and wait for its outcome.
                 }
 
                 @Override
                 public void onUpdate(RetailAccount account) {
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    // An update may be the first event to show the new session; without a session
+                    // it says nothing about the pending login.
+                    if (RetailAccountManager.getInstance().isLogin()) {
+                        answerChain(true);
+                    }
                 }
 
                 @Override
                 public void onLoginCanceled() {
-                    chain.reject(-500);
+                    answerChain(false);
+                }
+
+                /**
+                 * Ends the wait: detaches the listener first, then proceeds or rejects the chain.
+                 */
+                private void answerChain(boolean loggedIn) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    if (loggedIn) {
+                        chain.proceed();
+                    } else {
+                        chain.reject(-500);
+                    }
                 }
             });
             // The listener is added before login() starts, so callbacks fired during or after the
